The contract check for the charges summary form carries handling for the proposal print date and the override contract date that can never take effect: it applies only without the pinpoint flag, and such contexts are turned away before reaching it. Anyone reading it would believe those dates influence the form. The same template check is also written out twice, for contracts and for amendments.

Please make the rule say what it does. Inclusion results must stay as they are for both packages, lookups must use the effective date the context already has, and the rule should no longer write to that date.

The rule answers one question for two print packages: does the charges summary form go in? Both methods first ask `includeForm`, which returns `contractContext.isHasPinpoint()` and nothing more. If that is true, they call `DocumentHelper.getFormTypeTemplate` and include the form when the returned template has a non-null id.

The contract method has an extra stage between those two steps. It saves the effective date, may replace it with the proposal print date, and writes the saved date back after the lookup. The replacement is guarded by a condition whose first term is `!contractContext.isHasPinpoint()`. That condition sits inside the block entered only when `includeForm` has just returned true for the same context, so the first term is false every time and the rest of the condition is never evaluated. Neither the override contract date nor the proposal print date is ever read.

Take a context with the pinpoint flag set, an effective date of 1 March, a proposal print date of 10 February and no override date. Today the method saves 1 March, finds the condition false, looks the template up as of 1 March and writes 1 March back. If the template has an id of 42, the answer is true. Under the new lines the same context passes `includeForm`, the lookup runs with 1 March still on the context, and the id of 42 again gives true. If the id is null, both give false.

Now clear the flag and keep the dates. This is the one case the date condition was written for, and today it never gets there: `includeForm` returns false, the whole block is skipped and the result is false with no lookup. The new expression stops at the same point, because `&&` does not evaluate its right side. The date branch therefore has no input that exercises it.

There is another reading, in which the branch is right and the gate is wrong, so that contracts without pinpoint should get the form as of the proposal print date. I reject that. The class comment says the form is included only for pinpoint contracts, and the comment in `includeForm` says a context without the flag yields false before any lookup. Making the branch live would put a form into packages that do not have it today, which is a business decision and not a tidy-up.

Once the swap goes, the save and the restore have nothing left to protect. They write back the value that was read a moment earlier, and they do it only when the lookup returns normally. Moving the restore into a `finally` block would be the usual repair for that gap, but here it would guard a change that never happens. Leaving the shared context alone is simpler, and it removes the question of what state the context is in after an exception.

One assumption needs checking: that `getFormTypeTemplate` does not itself move the effective date on the context it receives. If it did, the present contract path would put the date back and the new one would not. I think this is unlikely, since the amendment path makes the same call today with no restore at all, but a quick look at the helper settles it before the restore is dropped.

With the date code gone, the two methods differ only in where their inputs come from. The contract method is handed its context and form type; the amendment method takes both from the amendment request. So the lookup and the id test can live in one private method, `hasTemplate`, which both call. It keeps `false` as the final argument, as both calls have now, and it keeps the comment explaining how that differs from the contract document rule.

I keep the `includeForm` test in the two public methods and out of the shared one. That way the amendment method still asks the request for its selected form type only after the pinpoint test has passed, exactly as now. Folding the gate into the helper would mean fetching the form type up front, even for a context that is about to be refused. It would probably be harmless, but there is no need to alter the order.

The method signatures and their declared exceptions stay put, so `contractPrintRequestData` remains a parameter of the contract method although nothing in the body reads it any more. It belongs to the overridden signature. A lookup that throws still lets its exception through, and a null template would still fail on `getTemplateId`, as it does today; I do not want to turn that into a quiet false here. A subclass that overrides `includeForm` to accept contexts without pinpoint could in theory have reached the old date branch. I expect there is none, but a search for subclasses is worth the minute it takes.

The comments need the same care as the code. The file header describes the contract path as saving and restoring the date, which stops being true, so it has to say that both paths share the lookup and leave the date alone. The class comment is a good place to state which date the lookup goes by, since that is what the old code obscured. The `java.util.Date` import loses its only use and goes too.

Tests should pin the results for both methods: flag unset gives false with no lookup, flag set with a template id gives true, flag set with a null id gives false. For the contract method I would add a pinpoint context whose proposal print date differs from its effective date, and assert that the lookup sees the effective date and that `setEffectiveDate` is never called. A case with a lookup that throws should show the exception passing through and the date unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the charges summary form goes into a contract or an amendment print package. The
  * form is considered only when the contract context has the pinpoint flag. It is then included if
- * DocumentHelper.getFormTypeTemplate returns a template with an id. The contract path saves the
- * context's effective date before the lookup and puts it back afterwards. The amendment path uses
- * the context and form type carried by the amendment request, with no date handling.
+ * DocumentHelper.getFormTypeTemplate returns a template with an id. Both paths share that lookup
+ * and never set the context's effective date. They differ only in where the context and the form
+ * type come from: the amendment path takes both from the amendment request.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -20,11 +20,12 @@
 import com.teldelor.pension.service.template.valueobject.Template;
 
 import java.rmi.RemoteException;
-import java.util.Date;
 import java.util.TreeSet;
 
 /**
  * Form selection rule for the Charges Summary form; the form is included only for pinpoint contracts.
+ * The template is looked up as of the effective date the context already has; the proposal print
+ * date and the override contract date play no part.
  * 
  *
  */
@@ -40,6 +41,21 @@
 		return contractContext.isHasPinpoint();
 	}
 
+	/**
+	 * Tells whether the lookup finds a template for the form type. Callers check includeForm first.
+	 */
+	private boolean hasTemplate(TreeSet<TemplateHolder> templateHolderList,
+			FormType formType, ContractContext contractContext)
+			throws SystemException, NoFormVersionExistsException,
+			RemoteException, NoTemplateExistsException {
+		// The final argument is false here, whereas the contract document rule passes the
+		// context's pinpoint flag in that position.
+		Template selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
+		// Inclusion is decided by the id on the returned template: a template object whose id
+		// is null counts as no match.
+		return null != selectedTemplate.getTemplateId();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teldelor.pension.service.template.util.AbstractFormSelectionRule#includeContractTemplate(com.teldelor.pension.service.template.util.ContractContext, java.util.TreeSet, com.teldelor.pension.service.template.valueobject.FormType, com.teldelor.pension.service.contractprint.valueobject.ContractPrintRequestData)
 	 */
@@ -49,38 +65,10 @@
 			ContractPrintRequestData contractPrintRequestData)
 			throws SystemException, NoFormVersionExistsException,
 			RemoteException, NoTemplateExistsException {
-		Template selectedTemplate = null;
-		boolean isTemplateIncluded = false;
-		if(includeForm(contractContext)) {
-			// Saved so the shared context can be given back with its original effective date once
-			// the lookup is done.
-			Date effectiveDate = contractContext.getEffectiveDate();
-			//Without pinpoint and without a differing override date, the as-of date is the proposal print date
-			if (!contractContext.isHasPinpoint() 
-					&& (contractPrintRequestData.getOverrideContractDate() == null
-							 || (!contractPrintRequestData.getOverrideContractDate().after(contractContext.getContractEffDate())
-									 && !contractPrintRequestData.getOverrideContractDate().before(contractContext.getContractEffDate())))) {
-				
-				// The date is set on the shared context itself, so it stays swapped until the
-				// restore that follows the lookup.
-				contractContext.setEffectiveDate(contractContext.getProposalPrintDate());
-			}
-			
-			// The final argument is false here, whereas the contract document rule passes the
-			// context's pinpoint flag in that position.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
-			// Inclusion is decided by the id on the returned template: a template object whose id
-			// is null counts as no match and leaves the result false.
-			if (null != selectedTemplate.getTemplateId()) {
-				isTemplateIncluded = true;
-			}
-			// Restored on the normal path only; if the lookup throws, the context keeps whatever
-			// effective date it held at that moment.
-			contractContext.setEffectiveDate(effectiveDate);
-		}
 		// False means either that the pinpoint flag is unset or that no template with an id was
 		// found, and the caller cannot tell which.
-		return isTemplateIncluded;
+		return includeForm(contractContext)
+				&& hasTemplate(templateHolderList, formType, contractContext);
 	}
 	
 	/* (non-Javadoc)
@@ -92,23 +80,11 @@
 			TreeSet<TemplateHolder> templateHolderList) throws SystemException,
 			NoFormVersionExistsException, RemoteException,
 			NoTemplateExistsException {
-		boolean isTemplateIncluded = false;
-		Template selectedTemplate = null;
-		// Amendments apply the same pinpoint test, using the context carried by the amendment
-		// request.
-		if(includeForm(amendmentPrintRequestData.getContractContext())) {								
-			
-			// The form type comes from the amendment request, and the context's effective date is
-			// used as it stands, with no save, swap or restore.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(), amendmentPrintRequestData.getContractContext(), false);	
-			
-			if (null != selectedTemplate.getTemplateId()) {
-				isTemplateIncluded = true;
-			}
-	
-		}	
-		
-		return isTemplateIncluded;
+		// Amendments apply the same tests, using the context and the form type carried by the
+		// amendment request.
+		ContractContext contractContext = amendmentPrintRequestData.getContractContext();
+		return includeForm(contractContext)
+				&& hasTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(), contractContext);
 	}
 	
 }
